The recharge model signs and sends whatever amount it is given. Both the amount validation request and the order apply request go to the server even when the amount is zero or negative. There is also no way for the app to cap how much a single recharge may be. A bad amount then costs a signed round trip, and in the apply case it may create an order. Such amounts should be refused locally, before any request is signed. The app should also be able to set an optional upper limit per recharge, with no limit by default.

Today `orderApply(long amount, int channelId)` and `payAmountValidate(long amount)` treat the amount the same way. Each creates its params object and stores the amount as given. It then asks `SignHelper` for header and sign, stores the sign and hands the object to `AccountService`. The inline comment in `orderApply` says so plainly: the amount is set as is, with no range or sign check. So a caller passing 0 or -500 still gets a fully signed request sent to the account service. For `orderApply` that means the server is asked to open a recharge order for a nonsensical sum.

The cause is that the model has no notion of an acceptable amount at all. The class comment presents "validate, apply, then query" as a sequence the caller is free to follow or skip. Nothing stops a caller from skipping validation and going straight to apply with a bad value. A recharge limit also has nowhere to live. A product rule like "no more than some amount per top-up" would have to be repeated in every presenter that calls these two methods.

I want one shared local rule for both amount-carrying methods. An amount must be above zero. It must also not exceed a per-instance cap, `maxRechargeAmount`, which defaults to `Long.MAX_VALUE` so nothing changes for legal amounts unless the app opts in. A public `setMaxRechargeAmount(long)` sets the cap. Giving it a zero or negative cap throws `IllegalArgumentException` right away. A cap like that would silently refuse every recharge, and that is a configuration mistake, not a runtime condition.

For how a refusal reaches the caller, the methods already return `Observable`. Throwing synchronously from them would break the reactive contract: presenters probably subscribe and rely on `onError` for failures. So I return `Observable.error(...)` carrying an `IllegalArgumentException` that names the amount. `Observable` is already imported from `io.reactivex`, so no new import is needed.

I considered putting the check only in `payAmountValidate`, since its name suggests it. But the comment makes clear that the two calls are independent. A check only there would leave the exact path that creates orders unprotected. I also thought about a guard inside `SignHelper` or the params classes. Those belong to other files and are shared with unrelated requests. The recharge rule belongs to this recharge model.

To keep both methods identical, a private helper `checkRechargeAmount(long)` returns the exception to emit, or null when the amount is fine. Each method calls it first and returns the error before building or signing anything. Because the check comes first, a refused amount never touches `SignHelper` or `mRepositoryManager`. That also means no Retrofit service is obtained for it.

Examples with the current lines: `payAmountValidate(0)` builds `PayAmountValidateParams` with amount 0, signs it and sends it. `orderApply(-100, 3)` sends an `OrderApplyReq` with amount -100 and channer id "3". With the new lines, `payAmountValidate(0)` emits an error with the message "Recharge amount must be positive: 0", and `orderApply(-100, 3)` emits one with "Recharge amount must be positive: -100". After `setMaxRechargeAmount(2000)`, `orderApply(5000, 3)` errors with "Recharge amount 5000 exceeds the limit of 2000". `orderApply(1000, 3)` is signed and sent exactly as before, since 1000 is above zero and not above 2000.

On edge cases, the bound is inclusive: an amount equal to the cap passes because the test is `amount > maxRechargeAmount`. An amount of 1 passes because the test is `amount <= 0`. With the default cap of `Long.MAX_VALUE`, no long can exceed it, so only the positivity rule applies by default. `queryPayResult` and `getMinConsum` carry no amount and stay as they are. `onDestroy` does not need to reset the cap. It is a plain long, not a reference the model must release.

The comments need mending. The class header should say that these two methods refuse bad amounts before signing, and name the cap setter. The `orderApply` comment that claims no range or sign check is made false by the change and has to be rewritten. The note that signing happens after amount and channel are set is still true.

A test should pin these points down. 0 and a negative amount make both methods emit `IllegalArgumentException` without `SignHelper` being reached. An amount equal to a configured cap succeeds to the service call, and one above it errors. The default instance accepts a large positive amount. `setMaxRechargeAmount(0)` throws immediately. The factory's `new AccountRechargeActivityModel(repositoryManager)` keeps working unchanged, because the constructor is untouched and the cap has a field initializer.

@@ -4,7 +4,9 @@
  * object, gets header and sign from SignHelper using the injected Gson and that object, sets the
  * sign, and sends it through QrcodeNetcarService, AccountService or PayService. The methods are
  * independent here, and any order among them, such as validate, apply, then query, is left to the
- * caller.
+ * caller. Before signing, orderApply and payAmountValidate refuse an amount that is zero or
+ * negative, or above an optional cap set with setMaxRechargeAmount, by returning an error
+ * Observable instead of sending a request.
  */
 package com.tordevia.xiangyangtravel.mvp.model.account;
 
@@ -39,6 +41,12 @@
   Gson mGson;
   Application mApplication;
 
+  /**
+   * Highest amount accepted by orderApply and payAmountValidate. Defaults to Long.MAX_VALUE, which
+   * means no cap; only the positivity rule applies then.
+   */
+  private long maxRechargeAmount = Long.MAX_VALUE;
+
   public AccountRechargeActivityModel(IRepositoryManager repositoryManager) {
     super(repositoryManager);
   }
@@ -48,6 +56,32 @@
     super.onDestroy();
     this.mGson = null;
     this.mApplication = null;
+  }
+
+  /**
+   * Sets the highest amount a single recharge may have. Amounts above it are refused locally by
+   * orderApply and payAmountValidate, before anything is signed or sent.
+   */
+  public void setMaxRechargeAmount(long maxRechargeAmount) {
+    if (maxRechargeAmount <= 0) {
+      throw new IllegalArgumentException("Max recharge amount must be positive: " + maxRechargeAmount);
+    }
+    this.maxRechargeAmount = maxRechargeAmount;
+  }
+
+  /**
+   * Returns the error to emit for an amount that may not be recharged, or null when the amount is
+   * above zero and not above maxRechargeAmount.
+   */
+  private IllegalArgumentException checkRechargeAmount(long amount) {
+    if (amount <= 0) {
+      return new IllegalArgumentException("Recharge amount must be positive: " + amount);
+    }
+    if (amount > maxRechargeAmount) {
+      return new IllegalArgumentException(
+          "Recharge amount " + amount + " exceeds the limit of " + maxRechargeAmount);
+    }
+    return null;
   }
 
   @Override
@@ -62,8 +96,13 @@
 
   @Override
   public Observable<BaseJson<OrderApplyResp>> orderApply(long amount, int channelId) {
+    // A zero, negative or over-cap amount ends here as an error, before any request is signed.
+    IllegalArgumentException amountError = checkRechargeAmount(amount);
+    if (amountError != null) {
+      return Observable.error(amountError);
+    }
     OrderApplyReq orderApplyReq = new OrderApplyReq();
-    // amount is a long set as is, with no range or sign check here.
+    // amount has passed checkRechargeAmount and is set as is.
     orderApplyReq.setAmount(amount);
     // channelId is turned into a decimal string by concatenation, so 3 becomes "3". queryPayResult
     // takes the channel id already as a String.
@@ -77,6 +116,10 @@
 
   @Override
   public Observable<BaseJson> payAmountValidate(long amount) {
+    IllegalArgumentException amountError = checkRechargeAmount(amount);
+    if (amountError != null) {
+      return Observable.error(amountError);
+    }
     PayAmountValidateParams payAmountValidateParams = new PayAmountValidateParams();
     payAmountValidateParams.setAmount(amount);
     HeaderDataAndSign headerAndSign = SignHelper.getHeaderAndSign(mGson, payAmountValidateParams);
